Setting up the web screen takes more reading than it should. onCreate does its WebView setup inside a bare pair of braces, fetches the settings object again for every option, turns DOM storage and overview mode on twice, and builds a "URL: " text that nothing uses. The rule for loading the page compares class names as text. The link and progress callbacks also carry branches they do not need. Please tidy this so each step is stated once and without needless nesting. Settings, page loading, link handling and progress bar behaviour must stay exactly as they are, including for subclasses.

The WebView setup in onCreate sits in a block that belongs to no condition or loop. It opens right after a comment and closes just before the method ends, and it declares no variable that would need a narrower scope. All it does is push every statement one level to the right, and it makes me look for an if that is not there. The comment above it already describes when the view is configured, loaded and restored, so the braces tell me nothing extra.

Inside, ten calls go through webView.getSettings(), and two of them are repeats. setLoadWithOverviewMode(true) and setDomStorageEnabled(true) both appear in the first group and again after the cookie check. Nothing between the two groups sets either option to another value, so the second pair writes the value that is already there. The danger is in later maintenance: someone who changes the first DOM storage call to false sees no effect, because the later call turns it back on.

There is also a StringBuilder that receives "URL: " and the KEY_URL extra and is then thrown away. It is not assigned, passed on or printed. For a page address of any kind, or for a missing extra, the outcome is the same: a text object that nobody reads. I drop it instead of turning it into a log call, because logging would be new behaviour and nobody asks for it.

For the settings I take one local WebSettings variable and make the eight distinct calls on it, in their present order and with their present values. Wide viewport, overview mode, JavaScript, zoom support, built-in zoom controls and DOM storage stay true; saving form data and displaying the zoom controls stay false. The type needs an import, which is the only thing that changes at the top of the file. The debugging check for API 19 and the cookie check for API 21 keep their conditions and their comments and only move out one level.

I consider moving the setup into a helper method, but I decide against it. The sequence runs once, in order, and ends with installing the clients and then restoring or loading. Once the repeats and the extra level are gone it is short enough to read in place. A helper would split that order over two methods, and in a class that others extend, another method name is one more thing to keep clear of.

The loading rule deserves a closer look. Today it compares the canonical name of GenericWebViewActivity with that of getClass(), which is a roundabout way to ask whether the running object is exactly this class. Comparing the Class objects directly asks that question in plain terms. An instanceof test would be wrong here, because it would also be true for subclasses, and the comment beside it says that they load their own content.

Two cases show that the rule holds. FlightFooterFragment starts GenericWebViewActivity itself, so with a null savedInstanceState the names are equal under the present lines, the Class objects are identical under the new ones, and KEY_URL is loaded both times. FlightWebViewActivity extends the class and calls super.onCreate; there the names differ and so do the Class objects, so the base class loads nothing either way. When savedInstanceState is not null, the first branch still wins and restoreState runs for every class.

The same kind of clutter shows in the two callbacks. In shouldOverrideUrlLoading the first branch ends in return true, so the else around return false only adds nesting, and I let the false result stand after the if. In onProgressChanged both branches call setVisibility and differ only in the constant, so one call with a conditional value says it better. With newProgress at 40, the present code sets the progress to 40 and takes the else branch to VISIBLE; the new call also yields VISIBLE. At 100 both give GONE. The equality test stays an equality test, so the boundary does not move.

Subclasses constrain how far I go. FlightWebViewActivity and FlightBookingPaymentWebViewActivity build on UrlOverrideWebViewClient, and the former also builds on ProgressWebChromeClient and calls super.shouldOverrideUrlLoading. I therefore leave signatures and return values alone. The clients are still installed before anything is restored or loaded, so whatever a subclass puts in place after super.onCreate replaces them as it does now.

A test should pin down what must not move. After a fresh start of the base activity, DOM storage and overview mode are on and the KEY_URL page is requested; after a fresh start of a subclass, the base class requests nothing; with a saved bundle, the history is restored and no fresh load is made. For the progress client, 99 leaves the bar visible and 100 hides it. A link that the WebView should load itself still has to return false, and one handed to another app still has to return true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,44 +54,39 @@
 
         // Every create configures the WebView. A fresh start loads it, for this exact class; after
         // recreation, its history is restored from the bundle written in onSaveInstanceState.
-        {
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(false);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
 
-            // Remote debugging of page contents needs API 19 and is only switched on when the app
-            // is built as debuggable.
-            if (Build.VERSION.SDK_INT >= 19
-                    && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+        // Remote debugging of page contents needs API 19 and is only switched on when the app
+        // is built as debuggable.
+        if (Build.VERSION.SDK_INT >= 19
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
 
-            // Per-WebView third-party cookie control only exists from API 21 on.
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-            }
+        // Per-WebView third-party cookie control only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
 
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.setFocusable(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setFocusable(true);
 
-            webView.setWebViewClient(createWebViewClient());
-            webView.setWebChromeClient(createWebChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
 
-            new StringBuilder("URL: ").append(getIntent().getStringExtra("KEY_URL"));
-
-            // Subclasses load their own content
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else if (GenericWebViewActivity.class.getCanonicalName().equals(getClass().getCanonicalName())) {
-                webView.loadUrl(getIntent().getStringExtra("KEY_URL"));
-            }
+        // Subclasses load their own content
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        } else if (getClass() == GenericWebViewActivity.class) {
+            webView.loadUrl(getIntent().getStringExtra("KEY_URL"));
         }
     }
 
@@ -153,9 +149,8 @@
                 }
 
                 return true;
-            } else {
-                return false;
             }
+            return false;
         }
     }
 
@@ -173,11 +168,7 @@
             // Progress runs from 0 to 100. The bar hides at 100 and shows for any lower value, so
             // it reappears whenever a new page starts loading.
             progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
 
